The servers screen always opens on its first tab. Someone who mostly works from the second tab has to switch again every time they come back to the screen, because nothing remembers which tab they were on. The screen should reopen on the tab that was showing when it was last left, and this should hold across separate launches. A remembered tab that no longer exists should fall back to the first tab. Rotating the device or otherwise recreating the screen should still keep the page it was on.

Today onCreate inflates the layout and finds the four required views. It then gives the ViewPager a ServersPagerAdapter and calls tabLayout.setupWithViewPager(viewPager), and returns straight away. Nothing ever sets the current item. A ViewPager with a fresh adapter starts at page 0, so every launch begins on the first tab. Nothing records which tab the user picked, and when the activity finishes that choice is gone. That is the whole cause: there is no memory of the selected page outside the live ViewPager.

The remembered value has to outlive the activity. Instance state is not enough, because the Bundle passed to onCreate is null on a normal launch. The ClickListener starts the screen with a bare Intent, which is exactly that case. So I keep the index in SharedPreferences under a small preferences file of the screen's own, with a private name and key held as constants on the class. Neither name is meant for other code, so no caller depends on them.

There are two places to hook in. I can write on every page change through a listener, or once when the screen goes to the background. Writing in onPause is simpler and covers every way of leaving: back button, home, or another activity on top. The BackClickListener probably finishes the activity, and that still passes through onPause. One apply() per pause is also cheaper than one per swipe. In onPause I check that viewPager is not null before reading it. The field is only assigned once all four views are found, and onPause is the wrong place to raise a second error.

Reading happens at the end of the success branch in onCreate, after setupWithViewPager. It has to come after, because the clamp uses tabLayout.getTabCount(). That count equals the adapter's page count only once the tabs have been built from the adapter. I do the read only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from the view hierarchy state, and that happens after onCreate because the adapter is already set by then. If I also forced the stored tab in that case, the saved preference could briefly fight the restored state. Leaving it alone keeps recreation behaving as it does now. I pass false for smoothScroll so the screen opens directly on the page instead of animating across from page 0.

The clamp matters because the number of pages comes from ServersPagerAdapter, and that may change between releases while the stored preference stays behind. A stored index that is negative, or equal to or greater than the tab count, falls back to ZERO. For example, with the two tabs the adapter gives today, a stored 1 opens the second tab, where the present code would open page 0. A stored 5 fails the check 5 >= 2 and gives page 0, which is also what the present code gives. With no stored value at all, getInt returns ZERO, so a first launch looks exactly as it does today.

The failure path does not change. If a view is missing, onCreate still throws the NullPointerException naming the first missing id, and it does so before any preference is read. The tab count stays two, so the check that tabLayout.getTabCount() is 2 still holds. The class comment at the top describes what onCreate wires up, so I extend it with one sentence about reopening the last tab, so that it stays true.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable. Everything else I call is a plain Activity method: getSharedPreferences, and onPause through super. Everything on the ViewPager and TabLayout, setCurrentItem, getCurrentItem and getTabCount, comes from libraries the file already uses. I declare onPause as protected, matching Activity. PermissionRequester probably does not widen or finalise it, but that is worth checking when the code is built.

A test should open the activity, select page 1, and pause and finish it. It should then open a fresh instance and assert that viewPager.getCurrentItem() is 1. A second case should store 7 directly in the preferences and assert that a fresh launch lands on 0. A third should recreate the activity while it shows page 1 and confirm that it stays on page 1 without the preference being consulted. Test isolation also matters: preferences should be cleared between tests, so that an earlier test's tab does not leak into the existing tab-count check. Robolectric probably does that already.

@@ -1,11 +1,14 @@
 /*
  * Lists servers in tabs. It inflates the servers layout and checks four required views in a fixed
  * order. It then binds a ViewPager to a TabLayout through ServersPagerAdapter, wires the back
- * button and loads a banner ad. missingId holds the view being checked, so a missing view ends
+ * button and loads a banner ad. A fresh launch reopens the tab that was showing when the screen
+ * was last left. missingId holds the view being checked, so a missing view ends
  * onCreate with a NullPointerException naming the first one absent.
  */
 package com.telsanor.ui.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class Servers extends PermissionRequester {
     public static final int ZERO = 0;
+    // preferences file and key that keep the tab showing when the screen was last left
+    private static final String PREFS_NAME = "servers";
+    private static final String KEY_LAST_TAB = "last_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -59,6 +65,11 @@
                         // pages are fragments owned by this activity.
                         viewPager.setAdapter(new ServersPagerAdapter(host.getManager()));
                         tabLayout.setupWithViewPager(viewPager);
+                        // A recreated activity gets its page back from the ViewPager's own saved
+                        // state; only a fresh launch starts from the remembered tab.
+                        if (savedInstanceState == null) {
+                            viewPager.setCurrentItem(rememberedTab(), false);
+                        }
                         return;
                     }
                 }
@@ -69,4 +80,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // viewPager stays null when onCreate stopped on a missing view
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    // Returns the tab stored by onPause, or ZERO when it is not a tab the pager has now.
+    private int rememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, ZERO);
+        if (saved < ZERO || saved >= tabLayout.getTabCount()) {
+            return ZERO;
+        }
+        return saved;
+    }
 }
